Once a search has run, the search screen cannot go back to its starting point. The lists keep the last results, an empty word is ignored, and the cached tags and users only appear while no search has been made. Please add a `clearSearch` call on the view model that returns the screen to idle and shows the current cached entries again, whether a search is running or finished. A response that arrives after clearing must not bring old results back, nor may an older response overwrite a newer search, even when the two happen at the same moment.

The idle state of this view model is reachable only once. `searchState` starts at 0, `search` posts 1, and the end of the request posts 2. Nothing posts 0 again. The observers that copy `SettingsStore.cachedTags` and `SettingsStore.cachedUsers` into `tags` and `users` act only while `searchState.value == 0`, so after the first search the cached entries are gone for the life of the view model.

The obvious thing for a screen to try is `search("")` when the user empties the text field. That returns immediately, and the comment above the check says it deliberately leaves the state and lists as they are. I don't want to change that meaning, because a caller may pass an empty word today and rely on nothing happening. A separate public function, `clearSearch`, makes the intention explicit and leaves `search("")` alone.

Posting 0 to `searchState` from outside would not be enough, even though the property is public. The cached observers run when the cached LiveData changes, not when `searchState` does, so the lists would keep the old results until the cache happened to change. `hasTags` and `hasUsers` would also keep the values from the last response. A request still in flight would then finish and post 2 over the 0.

So clearing has to do three things together: invalidate any running request, move the state to 0, and refill the lists and both flags from the cache. The refill is exactly what the two observers already do, so I move their bodies into `postCachedTags` and `postCachedUsers` and call them from both places. The limit of eight entries then stays in one place for each list, the rule that both flags are true while idle stays in one place, and the observers keep their own check for state 0.

I considered registering `searchState` as a further source of `tags` and `users`, so that reaching 0 would refill them by itself. That would also fire on first activation, when the state is already 0, and it would post an empty list and true flags even if the cached LiveData had never held a value. That changes startup behaviour nobody asked to change, so an explicit refill in `clearSearch` is the safer choice.

For the running request, the generation counter is the natural tool. The coroutine already compares its generation with `searchGeneration` before it writes, so incrementing the counter in `clearSearch` makes a pending response stale. The network call itself still runs to its end, and only its result is dropped, which is how a superseded search is treated already.

The comparison alone has a gap, though. The coroutine checks the counter on an IO thread and then makes five separate `postValue` calls. If the counter is incremented after the check but before the last call, the stale response still posts some of its values, including the final 2. After a clear that would show an old result on a screen that should be idle, so I want the check and the posts to be one step.

I do this with `synchronized(searchGeneration)` around the three places that touch the counter: the start of `search`, `clearSearch`, and the publishing of a response. The start of `search` has to take part as well, because otherwise an old response could still interleave with a newer search in the same way. The blocks contain only `postValue` calls, reads of cached values and counter operations, so the lock is held briefly and never across the request. I move the publishing into an ordinary function, `publishResult`, which keeps the lock out of the suspending lambda body.

With the lock, either order is safe. If the response publishes first, its values may still be pending on the main thread when `clearSearch` runs, but `postValue` replaces a pending value, and `clearSearch` posts to all five LiveData that `publishResult` posts to. If the clear comes first, the response sees a different counter and returns without writing. This is also why `clearSearch` uses `postValue` and not `setValue`: a directly set 0 could be overwritten by a 1 still pending from `search`.

As an example, take ten cached tags and a search for "cat" that returns three tags and no profiles. Under the present code the state ends at 2, `tags` holds three entries, `hasUsers` is false, and a following `search("")` changes none of this. With the new function, `clearSearch()` leads to state 0, the first eight cached tags, the first eight or fewer cached users, and both flags true. If the clear comes while "cat" is still loading, with generation 1, the counter becomes 2 and the response is dropped when it arrives.

Clearing must not return early when `searchState.value` is already 0. Right after `search` the 1 may only be pending, so the visible value can still be 0 while a request is under way. Running the whole sequence every time is harmless on an idle screen, since it posts the same kind of values again. One narrow case remains: if the cache changes after `clearSearch` reads it but before the posted 0 is delivered, the observer skips that change, and the list catches up at the next cache change. I accept that for a brief window on the main thread.

The existing users of the class are not affected. The search binding holds a `SearchViewModel` and receives it through `setSearchViewModel`, and neither the property names nor the signature of `search` change. The no-result, no-users and no-tags flags follow `searchState`, as the header comment says, so returning to 0 should turn them off without further work. The header comment and the comment on the counter both speak only of searches, so they need to mention clearing too.

A test should pin down the return to idle from state 2 with more than eight cached tags, expecting exactly the first eight and both flags true. A second test should hold a response back, call `clearSearch`, release the response, and check that the state stays 0 and the lists stay cached. A third should call `search` and then `clearSearch` before the main thread delivers anything, and a fourth should confirm that a new search after a clear still publishes its results and reaches state 2.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a search screen. A search sends an HTTP request on a background thread,
  * parses the response into tags and user profiles, and publishes them through LiveData. Before any
- * search, the tag and user lists mirror the first eight cached entries from SettingsStore. The
- * no-result, no-users and no-tags flags are recomputed whenever any LiveData they read changes, so
- * they always follow searchState, selectedTab, the two lists and the app's blocking state. A
- * generation counter lets only the latest search write its results.
+ * search, and again after clearSearch, the tag and user lists mirror the first eight cached entries
+ * from SettingsStore. The no-result, no-users and no-tags flags are recomputed whenever any LiveData
+ * they read changes, so they always follow searchState, selectedTab, the two lists and the app's
+ * blocking state. A generation counter lets only the latest search write its results, and only
+ * while it has not been cleared.
  */
 package app.home
 
@@ -29,8 +30,10 @@
     // 0 = idle, 1 = searching, 2 = search finished
     var searchState = MutableLiveData(0)
     /**
-     * Each search increments this counter, and a request that finishes after a newer search has
-     * started is dropped, so a slow older response cannot overwrite newer results.
+     * Each search and each clearSearch increments this counter, and a request that finishes after a
+     * later increment is dropped, so a slow older response cannot overwrite newer results or the
+     * restored cached entries. The counter also serves as the lock that keeps incrementing or
+     * checking it and posting the matching LiveData values one step.
      */
     private val searchGeneration = AtomicInteger(0)
     /**
@@ -71,16 +74,12 @@
     init {
         tags.addSource(SettingsStore.cachedTags, ObserverAdapter({ _: Any? ->
             if (searchState.value == 0) {
-                val list = SettingsStore.cachedTags.value ?: emptyList()
-                tags.postValue(list.subList(0, min(list.size, 8)))
-                hasTags.postValue(true)
-                hasUsers.postValue(true)
+                postCachedTags()
             }
         }, 6))
         users.addSource(SettingsStore.cachedUsers, ObserverAdapter({ _: Any? ->
             if (searchState.value == 0) {
-                val list = SettingsStore.cachedUsers.value ?: emptyList()
-                users.postValue(list.subList(0, min(list.size, 8)))
+                postCachedUsers()
             }
         }, 6))
         // Each flag is registered on every LiveData its condition reads, so a change in any one of
@@ -100,13 +99,16 @@
     fun search(word: String) {
         // An empty word starts no request and leaves the current state and lists as they are.
         if (word.isEmpty()) return
-        val generation = searchGeneration.incrementAndGet()
-        // Clears the lists and flags so the UI shows a searching state until the response arrives.
-        searchState.postValue(1)
-        tags.postValue(emptyList())
-        users.postValue(emptyList())
-        hasUsers.postValue(false)
-        hasTags.postValue(false)
+        val generation = synchronized(searchGeneration) {
+            // Clears the lists and flags so the UI shows a searching state until the response
+            // arrives.
+            searchState.postValue(1)
+            tags.postValue(emptyList())
+            users.postValue(emptyList())
+            hasUsers.postValue(false)
+            hasTags.postValue(false)
+            searchGeneration.incrementAndGet()
+        }
         GlobalScope.launch(Dispatchers.IO) {
             // The word is inserted into the URL path as given, and the response is parsed by
             // SearchParser on the IO dispatcher.
@@ -114,12 +116,32 @@
                 HttpRequests.buildRequest("https://www.picuki.com/search/$word", null),
                 SearchParser
             )
-            // A newer search has bumped the counter, so this stale result is discarded and writes
-            // nothing.
-            if (generation != searchGeneration.get()) return@launch
+            publishResult(generation, result.data as SearchResult?)
+        }
+    }
+
+    /**
+     * Returns the screen to idle and shows the cached entries again. A request that is still
+     * running is not interrupted, but its response is dropped.
+     */
+    fun clearSearch() {
+        synchronized(searchGeneration) {
+            searchGeneration.incrementAndGet()
+            // postValue also replaces values of an earlier search that are still pending. The
+            // current searchState is not checked first, because it may lag behind such a value.
+            searchState.postValue(0)
+            postCachedTags()
+            postCachedUsers()
+        }
+    }
+
+    private fun publishResult(generation: Int, data: SearchResult?) {
+        synchronized(searchGeneration) {
+            // A newer search or clearSearch has bumped the counter, so this stale result is
+            // discarded and writes nothing.
+            if (generation != searchGeneration.get()) return
             // Null data publishes empty lists and false flags, and the state still moves to
             // finished.
-            val data = result.data as SearchResult?
             val tagResult = data?.tags
             tags.postValue(tagResult ?: ArrayList())
             hasTags.postValue(!tagResult.isNullOrEmpty())
@@ -131,4 +153,17 @@
             searchState.postValue(2)
         }
     }
+
+    // Both flags are true while idle, even when nothing is cached.
+    private fun postCachedTags() {
+        val list = SettingsStore.cachedTags.value ?: emptyList()
+        tags.postValue(list.subList(0, min(list.size, 8)))
+        hasTags.postValue(true)
+        hasUsers.postValue(true)
+    }
+
+    private fun postCachedUsers() {
+        val list = SettingsStore.cachedUsers.value ?: emptyList()
+        users.postValue(list.subList(0, min(list.size, 8)))
+    }
 }
